The beaten smooth stone stairs describe their material, sound, strength, light level and harvest rules twice in the constructor: once for the hidden base block the stairs are modelled on, and once for the stairs themselves. The comment there even warns that any edit to one copy must be repeated in the other. That makes retuning the stairs error-prone, because changing the hardness in only one place quietly leaves the two out of step. The settings should be defined once and shared by both, while every value stays as it is today.

Today the constructor of `CustomBlock` passes two things to `StairsBlock`. The first is a supplier that builds a new, unregistered `Block` and hands back its default state through `func_176223_P`. The second is the property chain the stairs themselves use. Both are spelled out in full. Each is `func_200945_a(Material.field_151576_e)`, then `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1.3F, 10F)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The two chains are identical character for character. Nothing enforces that, and the comment above `super` admits as much. The header comment also ties the description to "the same 1.3F properties", which restates one of the duplicated numbers a third time.

The cost shows up on the first retune. Suppose a maintainer raises the hardness to 2.0F and only touches the second chain. The stairs then mine at 2.0F while the base block the supplier builds keeps 1.3F. `StairsBlock` probably delegates some behaviour to that base state, such as explosion resistance and some ticking or particle calls, so the block would act partly on one set of numbers and partly on the other. No compiler or test would catch it. Under the current lines, both chains give hardness 1.3F, resistance 10F and harvest level 1 with a pickaxe, and that agreement holds only by care.

I want one definition of the settings and two callers of it. The shape I am choosing is a private static method on `CustomBlock`, `createProperties()`, that returns a freshly built `AbstractBlock.Properties` every time it is called. The constructor then becomes `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`. Calling a static method inside the `super(...)` arguments is legal, because it touches no instance state. The numeric values also move to named constants on the outer element class: `HARDNESS` is 1.3F, `RESISTANCE` is 10F and `HARVEST_LEVEL` is 1. That way the header comment can point to one source instead of repeating "1.3F". The constants are private, so no other file can start depending on them by accident.

I considered and rejected two alternatives. The first is a single `static final Properties` shared by both. That object is a mutable builder, and each block probably reads and keeps parts of it during construction. Handing the same instance to two blocks invites one of them to see changes meant for the other. Building a new one per call costs almost nothing and keeps the current ownership, where each block gets its own instance. The second alternative is to base the stairs on a registered full-block state instead of a throwaway `Block`. Nothing in this class references such a block, and reaching for one would add a registration-order dependency. It would also change behaviour, which is outside this task. The supplier therefore still builds an unregistered `Block`, exactly as now. Only the source of its properties changes.

The edge case to watch is the light-level lambda `s -> 0` and the `func_235861_h_()` call. Both must appear in the shared chain in the same order as before, so neither block loses tool-required dropping or gains light. I copy the chain verbatim into the method and swap only the three literals for their constants. With that, both the stairs and the base block still report hardness 1.3F, resistance 10F, harvest level 1, pickaxe, light 0, and require the correct tool. A retune from 1.3F to 2.0F now means changing `HARDNESS` alone, and both blocks follow it. Nothing else in the class needs to change. The item registration in `initElements` and the fallback drop in `func_220076_a` do not touch the properties.

The comments have to follow. The comment above `super` currently says edits must be copied between chains, and that is no longer true. It will say instead that both sides draw from `createProperties()`. The header comment drops its reference to "the same 1.3F properties" and states that the base block shares the stairs' own properties, defined in one place.

A test should pin down that the registered stairs keep their current values: destroy speed 1.3F, harvest level 1 with `ToolType.PICKAXE`, and light value 0. It should also check that the block state behind the stairs' model reports the same hardness as the stairs. If the two ever drift again, that comparison fails right away instead of showing up in game.

@@ -1,7 +1,8 @@
 /*
  * Adds stairs for the beaten smooth stone family and their item. The stairs are built over a base
- * state taken from a freshly built Block with the same 1.3F properties. When loot-table drops are
- * empty, breaking the stairs returns one stairs item.
+ * state taken from a freshly built Block that shares the stairs' own properties, which are defined
+ * in a single place so the two cannot drift apart. When loot-table drops are empty, breaking the
+ * stairs returns one stairs item.
  */
 package net.mcreator.johnplayedsurvial.block;
 
@@ -29,6 +30,11 @@
 	@ObjectHolder("johnplayedsurvial:beaten_smooth_stones_stairs")
 	public static final Block block = null;
 
+	// Strength and harvest settings shared by the stairs and the base block they are modelled on.
+	private static final float HARDNESS = 1.3F;
+	private static final float RESISTANCE = 10F;
+	private static final int HARVEST_LEVEL = 1;
+
 	public BeatenSmoothStonesStairsBlock(JohnplayedsurvialModElements instance) {
 		super(instance, 27);
 	}
@@ -45,11 +51,9 @@
 
 		public CustomBlock() {
 			// The supplier creates a new unregistered Block whose default state serves as the
-			// stairs' base state. The second property chain, which the stairs themselves use,
-			// duplicates it, so edits to one chain must be copied to the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.3F, 10F).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.3F, 10F)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// stairs' base state. Both it and the stairs take their settings from
+			// createProperties(), so a change there applies to both.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("beaten_smooth_stones_stairs");
 		}
 
@@ -62,5 +66,16 @@
 			// 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the property chain used by both the stairs and their base block. Each call
+		 * returns a new Properties object, because the builder is mutable and every block
+		 * should own the instance it was constructed with.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
